The important-problem detail screen is read-only, and it gives no way to take any of its text elsewhere. Someone who wants to pass on the problem description or the rectification requirements has to retype them, which is slow and easy to get wrong for safety findings.

Long-pressing a text value, the status included, should offer to copy the whole value ("复制") or send it to another app ("发送"), and a copy should be confirmed on screen. Blank values should offer nothing, and the yes/no rows should stay as they are. What the screen displays must not change.

The screen fills its rows by calling setText on each TextView with a string from the parsed problem record or a label chosen from one of its numeric codes, and it does nothing more with them. The class comment says the views are filled once with no later refresh, and the opening comment says nothing is written back. So the text reaches the user's eyes and stops there. Nothing in these rows reacts to a press, and the only interaction I see here is the title bar control that finishes the activity.

That is a real gap for this screen in particular. The description, the two department names, the risk consequence, the work procedure and the requirements are what one person needs to pass to another when a problem has to be put right. They are also the values most likely to be long, so retyping them from the screen is where mistakes creep in.

The lightest alternative is to make every TextView selectable and let the platform do the rest. I decide against it. Selecting a long paragraph means dragging handles, which is clumsy if the page scrolls, and what the selection toolbar offers differs between Android versions. Here the whole value is nearly always what is wanted, so one long press acting on the complete text suits the need better.

Another option is to copy immediately on long press, without asking. That is quicker for copying but leaves out sending, which is the more direct route when the text is meant for a colleague. A two-item dialog covers both and also tells the user what the gesture does. I take the AlertDialog from the same support package as AppCompatActivity, so its look follows the theme of the screen.

Exporting the whole record as one message is tempting too. It would need a caption for every row, and the captions are probably held by the layout, not by this class. Writing a second set here could drift away from what the user reads on screen. Single values need no captions, so I keep to those.

That argument also decides which rows take part. The flag rows show only "是" or "否", and a bare "是" on a clipboard tells nobody anything. I leave them with their plain setText calls and the zero test they have now. The status joins the text rows, because a label such as "待整改" makes sense by itself. Its text still comes from the same switch, including the default that gives "保存".

The work is the same for fifteen rows, so one small method sets the text and attaches the long-press listener, and each text row calls it in place of setText. A single listener object serves all of them, because it reads the text from the view that was pressed. That keeps the dialog honest: whatever the user sees in the row is exactly what is copied or sent, with no second read of the record.

Blank values need a decision. A getter that returns null leaves its view empty today, and that has to stay so. If such a row opened the dialog, the user could copy an empty string over something useful on the clipboard. So the listener is attached only when the value is non-null and has at least one character left after trimming. The check guards only the listener; the value goes to setText untouched first, spaces and all.

Take a record whose requirements are "更换护栏". Under the present lines the last row shows "更换护栏" and this code attaches nothing to it. Under the new lines it shows the same text, and a long press opens a dialog with "复制" at position 0 and "发送" at position 1. Choosing the first puts "更换护栏" on the clipboard and shows "已复制"; choosing the second opens the system chooser with "更换护栏" as the message text.

Now take a record whose key item is null. At present setText receives null and the row is blank. Afterwards setText still receives null and the row is still blank, and because the null check fails no listener is attached. A key item of two spaces behaves likewise: the spaces are displayed as now, the trimmed length is 0, and there is nothing to press.

For the clipboard I use the platform's ClipboardManager with a plain-text clip. The clip needs a label and the outgoing message benefits from a subject, and the existing important_problem_detail string serves for both, so no new resource is needed. The two action names and the confirmation are literals in the class, in keeping with how the status and flag texts are already written. Going through the system chooser means a device with no suitable app gets the platform's own message instead of an exception from starting an activity that nobody handles.

One side effect deserves thought. A view with a long-click listener becomes long-clickable and so takes part in touch handling, where a plain TextView lets the touch pass to its parent. If a row container in the layout had a click action of its own, a tap on the value would no longer reach it. That is probably not the case on a read-only page, but the layout is worth a check. The attachment row is another thing to be clear about: it carries the file name, so what gets copied or sent is the name and not the file.

Callers are unaffected. GetImportantProblem4AqjdActivity builds an Intent for this class, and AqjdTreePickerTest opens it; neither has to pass anything new, and the activity keeps its name and its way of starting. The comments do need care, though. The opening comment and the class comment should mention the new gesture, and the advice about adding a row has to say that a text row goes through the shared method while a flag row keeps setText.

A test should pin down three things. A filled text row displays its value and, on long press, offers both actions, with copying leaving exactly that value on the clipboard and sending carrying it as plain text. A null or whitespace-only value shows what it shows today and does not respond to a long press. A flag row such as the red-line one still reads "否" for 0 and "是" for 1, and has no long-press action.

@@ -4,15 +4,21 @@
  * kept in a field, then builds the title bar and fills each labelled TextView from that object.
  * Numeric codes become display text on the way: the status through a switch, and the flag fields
  * through a zero test. Nothing is written back, and the title bar's left control only closes the
- * activity.
+ * activity. Long-pressing a text value offers to copy it or to send it to another app.
  */
 package com.veldadex.aqjd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veldadex.aqjd.Element.CheckProblem4Aqjd;
@@ -20,9 +26,18 @@
 
 /**
  * Each TextView field holds one property of the parsed problem. They are looked up and filled once
- * in initView, with no later refresh.
+ * in initView, with no later refresh. Text rows that hold a value can be long-pressed to copy or
+ * send it. The yes/no rows cannot, because their text means nothing without the row's caption.
  */
 public class SafetyImportantProblemDetail4AqjdActivity extends AppCompatActivity {
+
+    /**
+     * Labels of the actions offered for a long-pressed value. The two constants below are
+     * positions in this array, so they must change together with it.
+     */
+    private static final String[] VALUE_ACTIONS = {"复制", "发送"};
+    private static final int POSITION_COPY = 0;
+    private static final int POSITION_SEND = 1;
 
     /**
      * Deserialized problem record that initView reads. onCreate assigns it before initView runs,
@@ -54,6 +69,18 @@
     private TextView text_rectify_request_important_problem;
 
     /**
+     * Shared by every text row that holds a value. It reads the text from the pressed view, so
+     * the user gets exactly what the row shows.
+     */
+    private final View.OnLongClickListener valueLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showValueActions(((TextView) view).getText().toString());
+            return true;
+        }
+    };
+
+    /**
      * The order of steps matters. The layout must be set before initView looks up views, and the
      * extra must be parsed before initView reads the record. If the "checkProblem" extra is
      * absent, Gson returns null for the null string, and the first getter call in initView throws.
@@ -85,6 +112,35 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one text row and makes it long-pressable. A null or blank value is still set as it
+     * is, but gets no listener, since there is nothing to copy or send.
+     */
+    private void showTextValue(TextView view, CharSequence value) {
+        view.setText(value);
+        if (value != null && value.toString().trim().length() > 0) {
+            view.setOnLongClickListener(valueLongClickListener);
+        }
+    }
+
+    private void showValueActions(final String value) {
+        new AlertDialog.Builder(mContext)
+                .setItems(VALUE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case POSITION_COPY:
+                                copyValue(value);
+                                break;
+                            case POSITION_SEND:
+                                sendValue(value);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -113,12 +169,12 @@
         text_work_procedure_important_problem = (TextView) findViewById(R.id.text_work_procedure_important_problem);
         text_key_item_important_problem = (TextView) findViewById(R.id.text_key_item_important_problem);
         text_rectify_request_important_problem = (TextView) findViewById(R.id.text_rectify_request_important_problem);
-        // String values go straight into the views. A null from a getter leaves that view blank,
-        // because TextView.setText shows null as empty text.
-        text_problem_point_important_problem.setText(checkProblem4AqjdString.getProblemPoint());
-        text_problem_dis_important_problem.setText(checkProblem4AqjdString.getDescription());
-        text_workable_department_important_problem.setText(checkProblem4AqjdString.getExecuteDepartmentName());
-        text_responsible_department_important_problem.setText(checkProblem4AqjdString.getResponsibilityDepartmentName());
+        // String values go into the views unchanged through showTextValue. A null from a getter
+        // leaves that view blank, because TextView.setText shows null as empty text.
+        showTextValue(text_problem_point_important_problem, checkProblem4AqjdString.getProblemPoint());
+        showTextValue(text_problem_dis_important_problem, checkProblem4AqjdString.getDescription());
+        showTextValue(text_workable_department_important_problem, checkProblem4AqjdString.getExecuteDepartmentName());
+        showTextValue(text_responsible_department_important_problem, checkProblem4AqjdString.getResponsibilityDepartmentName());
         // Maps status codes 0 through 6 to their labels. Any other code, such as 7 or -1, falls to
         // default and shows the same label as 0.
         String status;
@@ -148,17 +204,18 @@
                 status = "保存";
                 break;
         }
-        text_status_important_problem.setText(status);
-        text_problem_level_important_problem.setText(checkProblem4AqjdString.getLevel());
+        showTextValue(text_status_important_problem, status);
+        showTextValue(text_problem_level_important_problem, checkProblem4AqjdString.getLevel());
         // Each flag shows the negative label only when it equals 0. Any other value, such as 1 or
         // 2, shows the affirmative label, so an unexpected code reads as yes.
         text_is_red_line_important_problem.setText(checkProblem4AqjdString.getIsRedLine() == 0 ? "否" : "是");
         text_is_assess_important_problem.setText(checkProblem4AqjdString.getIsAssess() == 0 ? "否" : "是");
-        text_risk_type_important_problem.setText(checkProblem4AqjdString.getRiskNames());
-        text_risk_consequence_important_problem.setText(checkProblem4AqjdString.getRiskConsequenceNames());
-        text_problem_classify_important_problem.setText(checkProblem4AqjdString.getProblemClassifyName());
-        text_other_classify_important_problem.setText(checkProblem4AqjdString.getProblemDivideNames());
-        text_attachment_important_problem.setText(checkProblem4AqjdString.getFileName());
+        showTextValue(text_risk_type_important_problem, checkProblem4AqjdString.getRiskNames());
+        showTextValue(text_risk_consequence_important_problem, checkProblem4AqjdString.getRiskConsequenceNames());
+        showTextValue(text_problem_classify_important_problem, checkProblem4AqjdString.getProblemClassifyName());
+        showTextValue(text_other_classify_important_problem, checkProblem4AqjdString.getProblemDivideNames());
+        // Only the file name is copied or sent from this row, not the file itself.
+        showTextValue(text_attachment_important_problem, checkProblem4AqjdString.getFileName());
         text_is_revise_important_problem.setText(checkProblem4AqjdString.getIsRevise() == 0 ? "否" : "是");
         text_is_analysis_important_problem.setText(checkProblem4AqjdString.getIsAnalysis() == 0 ? "否" : "是");
         // The bridge-unit row is filled from the span-department flag, using the same zero test as
@@ -168,13 +225,29 @@
         text_is_external_important_problem.setText(checkProblem4AqjdString.getIsExternal() == 0 ? "否" : "是");
         // The rectify date is shown exactly as the record returns it, with no formatting applied
         // here.
-        text_rectify_time_important_problem.setText(checkProblem4AqjdString.getRectifyDate());
-        text_work_procedure_important_problem.setText(checkProblem4AqjdString.getWorkProcedure());
-        text_key_item_important_problem.setText(checkProblem4AqjdString.getKeyItem());
+        showTextValue(text_rectify_time_important_problem, checkProblem4AqjdString.getRectifyDate());
+        showTextValue(text_work_procedure_important_problem, checkProblem4AqjdString.getWorkProcedure());
+        showTextValue(text_key_item_important_problem, checkProblem4AqjdString.getKeyItem());
         // The requirements text is the last field set. Adding a row means adding its field, its
-        // lookup above and its setText here, in that order.
-        text_rectify_request_important_problem.setText(checkProblem4AqjdString.getRequirements());
-
+        // lookup above and its call here, in that order: showTextValue for text, setText for a
+        // flag.
+        showTextValue(text_rectify_request_important_problem, checkProblem4AqjdString.getRequirements());
+
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.important_problem_detail), value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendValue(String value) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.important_problem_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        // The chooser itself tells the user when no installed app can take plain text.
+        startActivity(Intent.createChooser(intent, VALUE_ACTIONS[POSITION_SEND]));
     }
 
 }
